The like popup always lays out its thumbs in the order they are saved, and reads them only once, when the popup is constructed. Someone who keeps sending the same few likes has to hunt for them in the grid every time. Please put the thumbs the user sent most recently at the front, up to one full row, with all the others following in their saved order. This should survive an app restart. Opening the popup again should reflect both the latest sends and any change to the saved thumbs. Sending a like must otherwise work as it does today.

The grid today has one order and one moment at which that order is decided. During construction, init reads the JSON under "thumbPicList", turns each entry into a ChatLikeBean, appends it to list and hands list to the adapter. Nothing about what the user taps feeds back into this, and show() only opens the window and starts the entry animation. So the position of a thumb depends purely on where it sits in the saved JSON.

With seven columns, anything past the seventh entry is already on a second row, and a person who favours the ninth or tenth thumb looks for it there every time. The tap handler is the one place that knows what was sent, and it currently uses that knowledge only to close the popup and call onClickItem. That is where a memory of recent sends has to start.

I need three things: a record of recent ids, a way to order the beans by it, and a point at which the grid picks up the new order. The record belongs in preferences, because a field would be lost with the popup instance, and the order has to survive a restart. I use a separate key, "recentThumbIds", rather than rewriting "thumbPicList" in the new order. The saved list is probably written elsewhere in the program, so reordering it here would either be overwritten or disturb whoever else reads it.

The record is a comma-separated string of ids, newest first. ChatLikeBean.action already holds the thumb id as text, and the existing comment describes that id as numeric, so a comma cannot occur inside one. TextUtils.split on an empty string gives an empty array, which means a first run with no record needs no special branch. JSON would also work, but for a handful of numbers it adds a type token and gains nothing.

I cap the record at seven, matching one row of the grid. Without a cap, a user who eventually taps everything would end up with a grid ordered entirely by history, and the familiar saved order would vanish. With the cap, at most the first row moves about and the rest stays close to where people expect it. Recency is also simpler than counting taps: counts need a decay rule, otherwise an old favourite stays in front long after it has fallen out of use.

Take ten saved thumbs with ids 1 to 10 and no record. Under the present code the grid reads 1 to 10 on every open, whatever is tapped. Under the new code the first open is identical, since there is nothing to move. After the user taps 9 the record is "9", and the next open gives 9, 1, 2, 3, 4, 5, 6, 7, 8, 10. After a tap on 3 the record becomes "3,9", and the next open gives 3, 9, 1, 2, 4, 5, 6, 7, 8, 10.

Tapping something already in the record must move it rather than repeat it. With "3,9" stored, another tap on 9 starts a new list with 9, then copies the old ids while skipping 9, which yields "9,3". When seven ids are stored and an eighth, different one is tapped, the new id takes the first slot and the oldest falls off the end. The size check sits inside the copying loop, so the stored string never grows past seven ids.

When should the grid change? Reordering straight after the tap would make the items jump while the popup is closing, which looks like a glitch. I only write the record in the tap handler and leave the visible grid alone until the next show(). That same step rereads "thumbPicList", which also cures the second weakness: a popup constructed before the thumbs were saved stays empty for its whole life at present, because the preference is never looked at again. Once show() refreshes, it fills on the next open.

I keep the fill during construction as well. A caller could open the window through the inherited showPopupWindow() instead of show(), and such a caller gets a filled grid today. Filling in both places would parse the same JSON twice on the first open, so I remember the two preference strings that produced the current grid and return early when both match. Both fields start as null, so the first comparison always fails and the first fill always happens.

How the adapter receives a second list deserves some care. The present code calls setList(list, false) once on a fresh adapter, and these lines do not tell me whether a later call replaces the items or adds to them, nor what the false means. Guessing wrong would show every thumb twice. I therefore create a new adapter whenever the contents differ, attach it, and call setList on it exactly as happens now. This happens only when something has changed, and the layout manager stays in place, so the cost is small. It also handles the case where the saved thumbs are cleared: the new adapter starts empty and setList is not called, matching the existing treatment of an empty list.

This means the adapter creation and the click registration move out of init into a small method of their own. The event number 7, the layout and the variable id 91 stay as they are. The callback field is still read only when a tap arrives, which is after the constructor has assigned it, so setting up the handler early remains safe. The comment on that field should no longer claim that init itself does the reading.

The ordering step must never lose a thumb. I take each recent id in turn, move the first bean whose action equals it from the parsed list to the result, and append whatever remains. A recent id that no longer exists in the saved list simply matches nothing and is ignored, and it drops out of the record as newer sends arrive. If the saved list held the same id twice, the first copy would move to the front and the second would keep its place among the rest, so the count of items is unchanged.

For the caller, a tap behaves as before: the popup closes and the same bean arrives in onClickItem. The record is written between those two steps, before the callback has a chance to alter the bean. When no callback is set, a tap still does nothing at all, and it leaves no trace in the record either, because nothing was sent.

A test should pin the ordering first: ten saved ids, taps on 9 and then 3, and the expected sequence on the next open. It should also cover a repeated tap, an eighth distinct id pushing out the oldest, and a recent id missing from the saved list. Two checks on refreshing matter as well: a popup constructed with no saved thumbs must show them after they are saved and show() is called, and a new popup instance must start with the remembered order. Finally, with an empty record the order should equal the saved one, since that is what every existing user has on first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a seven-column grid of thumbnails that the user can tap to send a
- * like. At construction the grid is filled from a JSON list saved in preferences under
- * "thumbPicList". Each saved entry becomes a ChatLikeBean whose action holds the thumb id as text.
- * Tapping an item closes the popup and hands the bean to the CallBack.
+ * like. At construction and on every show() the grid is brought in line with a JSON list saved in
+ * preferences under "thumbPicList". Each saved entry becomes a ChatLikeBean whose action holds the
+ * thumb id as text. The thumbs sent most recently come first, the others keep their saved order.
+ * Tapping an item closes the popup, remembers the thumb and hands the bean to the CallBack.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -34,14 +35,24 @@
  */
 
 public class ChatLikePop extends BasePopupWindow {
+    private static final String KEY_THUMB_LIST = "thumbPicList";
+    /** Ids of the thumbs sent last, newest first, separated by commas. */
+    private static final String KEY_RECENT_THUMBS = "recentThumbIds";
+    /** One full row of the grid. */
+    private static final int MAX_RECENT = 7;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private DataBindRecycleViewAdapter<ChatLikeBean> mAdapter;
 
     private List<ChatLikeBean> list = new ArrayList<>();
 
+    /** The saved values the current grid was built from, null before the first fill. */
+    private String shownThumbList;
+    private String shownRecent;
+
     /**
-     * Assigned after init in the constructor. init only reads it inside the item click handler,
+     * Assigned after init in the constructor. It is only read inside the item click handler,
      * and that handler runs after construction.
      */
     private CallBack mCallBack;
@@ -66,12 +77,19 @@
         this.mContext = context;
 
         recyclerView = findViewById(R.id.rv_list);
-        mAdapter = new DataBindRecycleViewAdapter<>(context, R.layout.popup_item_chat_like, 91);
-
-        recyclerView.setAdapter(mAdapter);
         // Seven columns, so for example ten saved thumbnails take two rows of seven and three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        refreshThumbs();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the grid.
+     */
+    private void resetAdapter() {
+        mAdapter = new DataBindRecycleViewAdapter<>(mContext, R.layout.popup_item_chat_like, 91);
+        recyclerView.setAdapter(mAdapter);
 
         // When a callback is set, the popup is closed and then the tapped bean is passed on. When
         // there is no callback, the tap does nothing, not even dismiss.
@@ -80,18 +98,38 @@
             public void call(View view, ChatLikeBean chatLikeBean) {
                 if (mCallBack != null){
                     dismiss();
+                    // The grid itself is reordered on the next show, not while it is closing.
+                    rememberRecent(chatLikeBean.action);
                     mCallBack.onClickItem(chatLikeBean);
                 }
             }
         });
 
-        list = new ArrayList<>();
+    }
 
+    /**
+     * Rebuilds the grid from the preferences, unless it already shows what is saved there.
+     */
+    private void refreshThumbs() {
+        // 获取保存的表情包
+        String thumbList = SPUtils.getInstance().getString(KEY_THUMB_LIST, "");
+        String recent = SPUtils.getInstance().getString(KEY_RECENT_THUMBS, "");
+        if (thumbList.equals(shownThumbList) && recent.equals(shownRecent)) {
+            return;
+        }
 
-        // 获取保存的表情包
-        String thumbList = SPUtils.getInstance().getString("thumbPicList", "");
-        // When the key is missing the default "" is returned, this check fails and the grid keeps
-        // its empty initial state.
+        list = recentFirst(parseThumbs(thumbList), recent);
+        resetAdapter();
+        if (list.size() > 0) {
+            mAdapter.setList(list, false);
+        }
+        shownThumbList = thumbList;
+        shownRecent = recent;
+    }
+
+    private List<ChatLikeBean> parseThumbs(String thumbList) {
+        List<ChatLikeBean> thumbs = new ArrayList<>();
+        // When the key is missing thumbList is "", this check fails and the result stays empty.
         if (!TextUtils.isEmpty(thumbList)) {
             List<ThumbPicBean> beans = GsonUtils.fromJson(thumbList, new TypeToken<List<ThumbPicBean>>() {}.getType());
             if (beans != null && beans.size() > 0) {
@@ -101,14 +139,40 @@
                     // becomes action "12".
                     ldBean.action = bean.getThumb_id() + "";
                     ldBean.thumbUrl = bean.getThumb_url();
-                    list.add(ldBean);
+                    thumbs.add(ldBean);
                 }
-
-                // Reached only when at least one saved entry was parsed.
-                mAdapter.setList(list, false);
             }
         }
+        return thumbs;
+    }
 
+    /**
+     * Moves the recently sent thumbs to the front. Recent ids that are no longer saved are ignored.
+     */
+    private List<ChatLikeBean> recentFirst(List<ChatLikeBean> thumbs, String recent) {
+        List<ChatLikeBean> sorted = new ArrayList<>();
+        for (String id : TextUtils.split(recent, ",")) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (id.equals(thumbs.get(i).action)) {
+                    sorted.add(thumbs.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(thumbs);
+        return sorted;
+    }
+
+    private void rememberRecent(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        String recent = SPUtils.getInstance().getString(KEY_RECENT_THUMBS, "");
+        for (String old : TextUtils.split(recent, ",")) {
+            if (!old.equals(id) && ids.size() < MAX_RECENT) {
+                ids.add(old);
+            }
+        }
+        SPUtils.getInstance().put(KEY_RECENT_THUMBS, TextUtils.join(",", ids));
     }
 
     @Override
@@ -117,10 +181,12 @@
     }
 
     /**
-     * The entry animation is started on the list after the window is shown.
+     * The grid is brought up to date first. The entry animation is started on the list after the
+     * window is shown.
      */
     public void show(){
 
+        refreshThumbs();
         showPopupWindow();
 
         recyclerView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.public_num_submenu_in));
